The loader tests only prove that a file of the wrong kind, or one VMD cut at a single byte, is turned away with a FormatException. They say nothing about a file of no bytes, a PMX or MS3D model cut short, or a VMD cut inside its header or its morph keys. Those are the cases a half-downloaded or half-copied file actually presents, and a loader that returns a partly built model for them fails much later and far from the cause. The tests should pin down that every such file is rejected with a FormatException that carries a message.

The broken-file test builds four inputs. Three are the same line of text written into a .pmx, a .vmd and a .ms3d file. The fourth is a VMD with one bone key, cut at byte 80. Its comment works out the layout: a 54-byte header (30 + 20 + 4) and a 111-byte bone key (15 + 4 + 28 + 64), so byte 80 falls inside the key. A loop then picks the loader from the file extension, fails the test if the load returns, and requires the FormatException to carry a message.

That covers two ways a file can be bad: it is the wrong kind, or it ends in the middle of a VMD bone key. Several other truncations are left out. A file of no bytes is not tried, even though it is what a failed copy or an interrupted save usually leaves behind. No PMX or MS3D file is cut short at all. Those are the formats with the most nested counts: vertices, faces, materials, bones, IK links, morphs, bodies and joints. Any of those counts can promise more records than the stream still holds. For the VMD, only one position is tried. A cut inside the header, a cut exactly after the header where the bone count promises a key that never comes, and a cut in the morph section are all untested. A loader that treats a short read as the end of a section and returns what it has would pass every current test.

I want the tests to state one rule: whatever the format and wherever the file ends early, loading throws a FormatException with a message. I am only adding cases here. None of the current checks is dropped or loosened.

The catch-and-check loop would otherwise be repeated in several tests, so I move it into a private static helper, assertFormatException. It chooses PmxLoader, VmdLoader or Ms3dLoader by extension exactly as the loop does now. It fails if the load returns and asserts a non-null message on the FormatException. The failure text also gives the file's length, which is what you need to know first when a cut file loads. The existing test then calls this helper for each of its four files, so it checks the same things as before.

The truncation line, which opens a FileOutputStream in append mode and truncates its channel, also becomes a small helper named cut. It truncates the file to a given length, closes the stream and returns the file. That lets a test write a model and cut it in one expression, and the existing 80-byte VMD case uses it too.

There are a few other ways to get short files. I could write a prefix of the bytes through a stream, but the generators in ModelFiles already produce whole files on disk, and truncating them changes nothing except the end. I could also build broken byte arrays by hand, but that would tie the tests to record layouts that only ModelFiles should know. Cutting files that ModelFiles wrote keeps every byte before the cut genuine. The loader therefore gets past all the real checks before the stream runs out, and that is the path I want to exercise.

For empty files, one new test creates a zero-byte .pmx, .vmd and .ms3d with tmp.newFile. It asserts that the length is 0, so the test cannot quietly cover something else, and passes each file to the helper. There is no magic string to compare, so each loader must turn its first failed read into a FormatException and not let an end-of-file exception escape. An EOFException, or a NullPointerException from a missing header, is not a FormatException and would fail the test, which is the intent.

For PMX and MS3D, I cut a freshly written model at sixteen spread-out points. Position i of 0 to 15 is 1 + (length − 2) · i / 15. That gives byte 1 first and length − 1 last, and every point in between is strictly shorter than the whole file. As an example, suppose a written PMX were 1,000 bytes. The cuts would fall at 1, 67, 134 and so on up to 999. Today none of those is tried. Afterwards each must be rejected. Byte 1 ends inside the magic. The middle points land somewhere in the vertex, face or bone tables. Byte 999 ends inside the last record. Every cut gets its own file name with the index, because newFile throws on a name that already exists. The length of the whole file is read from a separate copy, so it is not cut.

The last cut is the one that relies most on what ModelFiles writes. The PMX model ends with its one joint, and the first test reads pfi.constraints, so the joint section is probably the last thing in the file. One byte short of the end then falls inside that joint. For MS3D, I expect ModelFiles to end with the joints that Ms3dAnimationPlayer turns. If it also wrote the optional trailing sections some MS3D files carry, a loader could reasonably stop there. Even so, a cut one byte short still ends inside a record, never on a clean section boundary. This still has to be checked against what ModelFiles writes. The rule stays the same: a record the file started and did not finish is an error.

For the VMD, I build a clip with one bone key on the centre and one morph key for あ, like the skinning test's centre key and morph key, and cut it at six chosen points. Using the existing comment's numbers: 20 ends inside the first 30 bytes, 40 inside the 20-byte model name, 52 inside the four-byte bone count, and 54 right after that count, where a key is promised and none follows. After the 165 bytes of header and bone key, a morph count and a morph key probably follow. The key is 15 + 4 + 4 = 23 bytes: name, frame and weight. So 167 ends inside the morph count and 180 inside the morph key. Before this change, only byte 80 was tried. A loader that reads the morph count without checking for a short read, or takes a zero-length bone table at 54 as valid, would now fail.

Cutting at exactly 54 is the important edge. Nothing is torn there: the header is complete and the bone count reads cleanly as 1. The file is short only because a whole record is missing. A loader that counts what it actually read, and not what the header promised, returns an empty clip. This case makes it refuse.

Nothing outside the test class changes. The class comment now says that empty and cut-short files must give a FormatException too, so it matches what the tests check. The load() helper and its one-use rule about test.pmx are untouched, because none of the new tests calls it. They write their own files under their own names. I add no imports: File, FileOutputStream, FormatException, the three loaders and the assertions are already imported, and the new tests need nothing more.

Together the tests should pin down four things. Empty input is rejected for all three formats. A PMX or MS3D model cut at sixteen points from its second byte to one byte before its end is rejected. A VMD is rejected when it ends in its header, right after it, in the morph count or inside a morph key. Every rejection is a FormatException with a message, never another exception and never a returned object. The existing wrong-kind cases and the 80-byte cut are still checked exactly as before.

@@ -2,8 +2,9 @@
  * Loads the small files written by ModelFiles through the PMX, VMD and MS3D loaders and checks
  * what they build. It covers bone, IK, material, morph and rigid-body records, the frames
  * interpolated between keys, skinned vertices after a clip plays, and an MS3D frame turned into a
- * GroupObject. It also checks the size of the exported body file and that each broken file gives a
- * FormatException. Several tests parse a fresh copy of the test model through load(), in a
+ * GroupObject. It also checks the size of the exported body file and that each broken file, whether
+ * of the wrong kind, empty or cut short at any point, gives a FormatException. Several tests parse a
+ * fresh copy of the test model through load(), in a
  * temporary folder the rule gives each test anew.
  */
 package JaltaLix;
@@ -61,6 +62,30 @@
 	 */
 	private PmdFileInfo load() throws Exception {
 		return new PmxLoader(ModelFiles.pmx(tmp.newFile("test.pmx"), 1).getPath()).load();
+	}
+
+	/**
+	 * Cuts f down to its first length bytes and returns it.
+	 */
+	private static File cut(File f, long length) throws Exception {
+		FileOutputStream o = new FileOutputStream(f, true);
+		o.getChannel().truncate(length);
+		o.close();
+		return f;
+	}
+
+	/**
+	 * Loads f with the loader its extension selects; any load that returns fails the test, and
+	 * the FormatException it must throw has to carry a message.
+	 */
+	private static void assertFormatException(File f) throws Exception {
+		try {
+			Object loaded = f.getName().endsWith(".pmx") ? new PmxLoader(f.getPath()).load()
+					: f.getName().endsWith(".vmd") ? VmdLoader.loadFile(f) : Ms3dLoader.loadFile(f);
+			fail("loaded " + f + " (" + f.length() + " bytes): " + loaded);
+		} catch (FormatException e) {
+			assertNotNull(e.getMessage());
+		}
 	}
 
 	@Test
@@ -221,8 +246,7 @@
 	public void brokenFilesGiveFormatException() throws Exception {
 		// The header is 30 + 20 + 4 = 54 bytes and the one bone key is 15 + 4 + 28 + 64 = 111
 		// more, so cutting at 80 ends inside that key.
-		File truncated = ModelFiles.vmd(tmp.newFile("d.vmd"), new Object[][] { { 0, 0, 0, 0, 0, 0 } }, new Object[0][]);
-		new FileOutputStream(truncated, true).getChannel().truncate(80).close();
+		File truncated = cut(ModelFiles.vmd(tmp.newFile("d.vmd"), new Object[][] { { 0, 0, 0, 0, 0, 0 } }, new Object[0][]), 80);
 		File[] broken = { tmp.newFile("a.pmx"), tmp.newFile("b.vmd"), tmp.newFile("c.ms3d"), truncated };
 		// The same text goes into the first three files; it begins with none of the headers
 		// ModelFiles writes for PMX, VMD or MS3D.
@@ -233,14 +257,44 @@
 		}
 		// The loader is chosen by extension; any load that returns fails the test, and each
 		// FormatException must carry a message.
-		for (File f : broken) {
-			try {
-				Object loaded = f.getName().endsWith(".pmx") ? new PmxLoader(f.getPath()).load()
-						: f.getName().endsWith(".vmd") ? VmdLoader.loadFile(f) : Ms3dLoader.loadFile(f);
-				fail("loaded " + f + ": " + loaded);
-			} catch (FormatException e) {
-				assertNotNull(e.getMessage());
-			}
+		for (File f : broken) assertFormatException(f);
+	}
+
+	@Test
+	public void emptyFilesGiveFormatException() throws Exception {
+		// A file of no bytes has no header to check, so each loader must stop at its first read.
+		for (String name : new String[] { "empty.pmx", "empty.vmd", "empty.ms3d" }) {
+			File f = tmp.newFile(name);
+			assertEquals(0, f.length());
+			assertFormatException(f);
+		}
+	}
+
+	@Test
+	public void modelsCutShortAnywhereGiveFormatException() throws Exception {
+		// Sixteen cuts spread from byte 1 to one byte short of the end, where the last record
+		// ModelFiles writes is left unfinished.
+		long length = ModelFiles.pmx(tmp.newFile("whole.pmx"), 1).length();
+		for (int i = 0; i < 16; i++) {
+			long at = 1 + (length - 2) * i / 15;
+			assertFormatException(cut(ModelFiles.pmx(tmp.newFile("cut" + i + ".pmx"), 1), at));
+		}
+		length = ModelFiles.ms3d(tmp.newFile("whole.ms3d"), 0).length();
+		for (int i = 0; i < 16; i++) {
+			long at = 1 + (length - 2) * i / 15;
+			assertFormatException(cut(ModelFiles.ms3d(tmp.newFile("cut" + i + ".ms3d"), 0), at));
+		}
+	}
+
+	@Test
+	public void vmdCutInItsHeaderOrItsMorphKeysGivesFormatException() throws Exception {
+		// The 54-byte header and the 111-byte bone key are followed by a four-byte morph count and
+		// the morph key of 15 + 4 + 4 = 23 bytes. 20 ends inside the first 30 bytes, 40 inside the
+		// model name, 52 inside the bone count, 54 right after it with the promised key absent,
+		// 167 inside the morph count and 180 inside the morph key.
+		for (long at : new long[] { 20, 40, 52, 54, 167, 180 }) {
+			assertFormatException(cut(ModelFiles.vmd(tmp.newFile(at + ".vmd"), new Object[][] { { ModelFiles.CENTER, 0, 0, 3, 0, 0 } },
+					new Object[][] { { "あ", 0, 0.5f } }), at));
 		}
 	}
 }
